The test for a challenge started from the library only looks at the last value its callbacks leave behind. A challenge that reports twice, or that fails and then succeeds, still passes, and a failure's request id is never looked at. The case where the WebView offers the sign-in redirect to both of its callbacks is only checked for a login opened directly, never for one opened by a challenge. The suite should require exactly one report, under the right request id, in both situations, because callers act on every report they receive.

The challenge test hands two lambdas to ids_challenge and lets both write into one AtomicInteger. The success lambda sets the level when the request id matches and -1 when it does not; the failure lambda sets the negated result. After the login the test asserts that the final number is 1. That answers what was written last, but not how many times anything was written, and the count is what a caller of a callback API depends on.

Take a request whose id is 7. If success arrives once with level 1, the integer ends at 1 and the test passes, as it should. If success arrives twice with level 1, the integer is set to 1 and then to 1 again, and the test passes just the same. If a failure with result 5 comes first and success with level 1 follows, the integer goes to -5 and then to 1, and the failure vanishes without trace.

The encoding has its own collisions. The comment says one final value tells all three outcomes apart, yet a failure with result 1 and a success for a foreign id both become -1. A failure with result -1 would even be negated to 1, which is the value the test accepts. I don't know that the library ever uses that result, but the check should not depend on it. The failure lambda also receives a request id and ignores it.

So I want a record of the calls and not a summary of them. A list with one entry per callback, in arrival order, keeps everything the assertion needs: how many reports came, which kind, for which request, and with what level or result. For request 7 the good case gives a single entry reading "request 7 reached level 1". The failure followed by success gives two entries, the first reading "request 7 failed with 5", and comparing with a one-entry list fails.

I considered keeping the integer and putting a counter beside it. That would catch the double report, but the sign tricks and the collisions would stay, and a red test would only say that 2 is not 1. With text entries the mismatch message carries the whole sequence, which is what I would want to read first. Joining the values into strings also means the test does not have to know the declared types of the callback parameters.

The list is a field of the test class. JUnit makes a fresh instance for every test method, so no entry can carry over from one test to the next, and no clearing step is needed. I use CopyOnWriteArrayList because the integer it replaces was safe to write from any thread, and I don't want to give that up quietly. The callbacks probably run on the main looper, given that idling it is enough for the present assertion, but the test should not break in a confusing way if one does not.

The second gap is the redirect that reaches the client twice. There is already a test in which shouldInterceptRequest sees the redirect on a separate thread and shouldOverrideUrlLoading sees it afterwards. It opens the login activity directly, so it can check the finishing state and the semaphore permits, but there is no request and no callback whose reports could be counted. The challenge test, in turn, only uses shouldOverrideUrlLoading. The combination in which a double report is most likely is exercised by neither.

A new case therefore opens the login through a challenge and sends the redirect through both callbacks. It asserts that the activity is finishing, that exactly one success entry for this id exists, and that the permit count is what it was before the challenge began. The last check matters more here than in the direct login: a challenge presumably holds a permit while its login is open, so this is where one could be lost or given back twice. I take the count before starting the challenge for that reason. That the library returns the permit by the time the looper is idle is an inference, and running the case has to confirm it.

To avoid two copies of the thread handling, the intercept-then-override sequence moves into a small helper that both tests call. The order stays as it is today: the loader thread starts, is joined, and only then is the override offered. The helper deliberately does not idle the looper. The existing test does that itself, right after the redirect, with a comment saying why, and I prefer each test to keep that step in plain sight.

Starting the challenge is shared as well. The helper calls ids_challenge with the same null and 0 arguments as now, idles the main looper, reads the next started activity and builds the login from that intent. Two checks fit naturally there. The started intent must not be null, so a challenge that opens nothing fails with that fact and not somewhere later in the activity. And the list must still be empty once the login is up, because nobody has answered the form yet.

That empty-list check closes an ordering hole too. With the integer, a success reported before the login was even answered would leave 1 behind and satisfy the final assertion, although the comment there speaks of the callback firing after the login. With the list, such an early report stops the test before the redirect is sent at all.

The expected entry is built in one assertion helper, which both challenge tests use, so its wording sits close to the lambda that produces it and the two can't drift apart unnoticed. It reads the id from the RequestId after the challenge has ended. The present lambda reads it at callback time, and the id object is the same one in both cases; the library should have no reason to change it once the report is made.

Nothing that is checked today is given up. Level 1 is still required, the matching id is still required, and the authenticated state after the challenge is still asserted. In the direct-login test the permit and finishing assertions stand as they are. A wrong id now shows up as an entry carrying that id, where before it turned into an anonymous -1.

I leave out a case with two challenges in a row. Once the first has signed the user in, the second may report at once or open another login, and these tests do not settle which is intended. Pinning either would be a guess about the library. The file's opening comment lists what the tests check, so it should mention the reported outcomes too, and the AtomicInteger import goes because nothing uses it any longer.

@@ -2,13 +2,15 @@
  * Exercises the login and account activities and the challenge call against the local sign-in
  * server. Each test initialises IDS, sets up the server and stops the platform identity listener,
  * then builds activities with Robolectric. It passes the server's redirect to the activity's
- * WebViewClient and checks how the activity finishes, the auth state, the challenge semaphore and
- * the token cache. Background work started by a sign-in is awaited through the library's executor
+ * WebViewClient and checks how the activity finishes, the auth state, the challenge semaphore, the
+ * outcomes a challenge reports and the token cache. Background work started by a sign-in is
+ * awaited through the library's executor
  * or by idling the main looper before anything is asserted.
  */
 package com.garrobex.ids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The login and account screens against the sign-in server stand-in. The page itself is not
@@ -43,6 +47,11 @@
      */
     private static final String BBM = "urn:bbid:v1:bbmalaska";
     private Application app;
+    /**
+     * What the callbacks of this test's challenge reported, one entry for each call in the order
+     * they came.
+     */
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -75,6 +84,48 @@
         WebView page = activity.visibleWebView;
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, com.zennonix.app.AppStart.loginForm(app, username, password));
         return activity;
+    }
+
+    /**
+     * Starts a challenge whose callbacks record into {@link #outcomes}, and returns the login
+     * activity it opens, set up and waiting for its form to be answered.
+     */
+    private LoginActivity challenge(RequestId id) throws Exception {
+        // Every call adds an entry with the request id it was given, so a repeated report, a
+        // failure before a success and a foreign id all stay visible.
+        IDS.ids_challenge(null, 0,
+            (requestId, l) -> outcomes.add("request " + requestId + " reached level " + l),
+            (requestId, result, info) -> outcomes.add("request " + requestId + " failed with " + result), id);
+        // The challenge starts its login activity from a posted task, so the looper has to run
+        // before the started intent can be read.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        // Nobody has answered the form yet, so there is nothing to report.
+        assertEquals(Collections.emptyList(), outcomes);
+        return activity;
+    }
+
+    /**
+     * Checks that the challenge reported a single time, as a success at level 1 under its own
+     * request id.
+     */
+    private void assertReachedLevelOnce(RequestId id) {
+        assertEquals(Collections.singletonList("request " + id.getRequestId() + " reached level 1"), outcomes);
+    }
+
+    /**
+     * Offers a redirect to the page's WebViewClient the way a WebView does: intercepted on a
+     * thread of its own, and then also for overriding. What the callbacks post to the main thread
+     * is left for the caller to run.
+     */
+    private static void redirectThroughBothCallbacks(WebView page, String redirect) throws Exception {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        Thread loader = new Thread(() -> client.shouldInterceptRequest(page, redirect));
+        loader.start();
+        loader.join();
+        client.shouldOverrideUrlLoading(page, redirect);
     }
 
     @Test
@@ -104,13 +155,8 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
             fromBbmUi(new Intent(app, LoginActivity.class))).setup().get();
         WebView page = activity.visibleWebView;
-        WebViewClient client = shadowOf(page).getWebViewClient();
         String redirect = com.zennonix.app.AppStart.loginForm(app, "user" + System.nanoTime(), "secret");
-        // the WebView intercepts the redirect on its own thread and also offers it for overriding
-        Thread loader = new Thread(() -> client.shouldInterceptRequest(page, redirect));
-        loader.start();
-        loader.join();
-        client.shouldOverrideUrlLoading(page, redirect);
+        redirectThroughBothCallbacks(page, redirect);
         // Runs whatever the two callbacks posted to the main thread before the outcome is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
@@ -141,25 +187,32 @@
 
     @Test
     public void challengeFromTheLibraryReportsThroughItsCallbacks() throws Exception {
-        AtomicInteger level = new AtomicInteger();
         RequestId id = new RequestId();
-        // The success callback records the level only for the matching request id and -1 for any
-        // other id, and a failure records the negated result, so one final value tells all three
-        // outcomes apart.
-        IDS.ids_challenge(null, 0, (requestId, l) -> level.set(requestId == id.getRequestId() ? l : -1),
-            (requestId, result, info) -> level.set(-result), id);
-        // The challenge starts its login activity from a posted task, so the looper has to run
-        // before the started intent can be read.
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        LoginActivity activity = challenge(id);
         // Here the WebView is read as the activity's content view and not through visibleWebView.
         WebView page = (WebView) shadowOf(activity).getContentView();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
             com.zennonix.app.AppStart.loginForm(app, "user" + System.nanoTime(), "secret"));
         ShadowLooper.idleMainLooper();
-        // A level of 1 shows the success callback fired for this request's id after the login.
-        assertEquals(1, level.get());
+        // The only report is the success for this request's id, and it came after the login.
+        assertReachedLevelOnce(id);
         assertEquals(UserAuthState.AuthState.AUTHENTICATED, IDS.getCurrentAuthState());
     }
+
+    @Test
+    public void aRedirectSeenByBothWebViewCallbacksReportsTheChallengeOnce() throws Exception {
+        // The permit count is taken before the challenge starts, so anything the challenge holds
+        // while its login is open has to be back at the end.
+        int permits = IDS.challengeSemaphore.availablePermits();
+        RequestId id = new RequestId();
+        LoginActivity activity = challenge(id);
+        WebView page = (WebView) shadowOf(activity).getContentView();
+        redirectThroughBothCallbacks(page,
+            com.zennonix.app.AppStart.loginForm(app, "user" + System.nanoTime(), "secret"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        // A second report for the same sign-in would show up as a second entry.
+        assertReachedLevelOnce(id);
+        assertEquals(permits, IDS.challengeSemaphore.availablePermits());
+    }
 }
